The page dots get out of step with the pager whenever its pages change after setViewPager. If the adapter is set later, swapped, or notifyDataSetChanged changes the page count, the indicator keeps the width it measured for the old count. With a wrap_content width the row is clipped or pushed off the edges. When the indicator is attached to a pager with no pages yet, no dots ever show. The filled dot can also point at a page that no longer exists. The indicator should follow the pager's current adapter and page count, resizing and redrawing when they change.

The indicator draws one dot per page and reads the page count live through paginas(), which asks mViewPager.getAdapter().getCount() on each call. The drawing side is therefore always current. The sizing side is not. onMeasure runs only when the view system asks for a layout, and nothing in this view ever asks for one. setViewPager ends with invalidate() only, and onPageSelected does the same. Neither the adapter nor its count is watched at all.

So the measured width reflects whatever paginas() returned at the last layout pass. Take density 2, so raio is 8 and each slot is 24 px, with a wrap_content width and no padding. Suppose the pager has 5 pages at layout time, so the width is 120. The adapter then grows to 7 pages and notifyDataSetChanged is called. onDraw computes inicio as (120 − 168) / 2 + 12 = −12, and the dots run from −12 to 132. The first and last dots fall entirely outside the view, and nothing corrects it until some unrelated layout happens. The worse case is attaching to a pager whose adapter is still empty or missing, which is likely when images arrive later. The width is then just the padding, inicio comes out negative, and the row is clipped away entirely. The filled dot has a similar problem: mAtual is only set from getCurrentItem() in setViewPager and from onPageSelected. After the adapter shrinks, it can name a page past the end, and then no dot is filled.

The fix is to make the indicator track the adapter. ViewPager offers an adapter-change listener, which covers setAdapter calls made after setViewPager. PagerAdapter lets a DataSetObserver register, which covers notifyDataSetChanged. Whenever either fires, I re-read the current item, call requestLayout() so onMeasure sees the new count, and call invalidate() to redraw.

I keep both listeners as private fields rather than having the class implement ViewPager.OnAdapterChangeListener. That keeps the public face of the class exactly as it is, apart from the behaviour. A private helper, observar, unregisters from the previously watched adapter before registering with the new one, and mAdapter remembers which adapter that is. This matters because DataSetObservable throws if the same observer is registered twice. Calling setViewPager twice with the same pager, or getting an adapter-change callback for an adapter already observed, would otherwise crash. The helper also accepts a null adapter, which setAdapter(null) delivers.

The alternative the code hints at is to call requestLayout() in setViewPager and leave it there. That fixes only the first attachment. It does nothing for adapters that are set or filled later, which is the more likely case, since paginas() already copes with a null adapter precisely because this happens. Another option is to call requestLayout() from onDraw when the count differs from the measured one. That turns drawing into a layout trigger and is fragile, so I avoid it.

Re-reading mViewPager.getCurrentItem() in the update step, instead of clamping mAtual myself, keeps the filled dot equal to what the pager shows. PagerAdapter.notifyDataSetChanged probably informs the ViewPager's own observer before the other registered observers, so the pager has already settled its current item when the indicator reads it. That ordering still has to be checked, but even if it were reversed, a later onPageSelected would correct the dot. setViewPager now reaches the same update through observar, so its own mAtual assignment and invalidate() fold into that path and gain the requestLayout().

When switching to a different pager, the old pager must also stop notifying this view about adapters, so the detach branch removes the adapter-change listener as well. observar swaps the data-set observer over to the new pager's adapter. The comment above the detach branch needs to say that both page and adapter changes stop. The header comment stays true: with no pager, paginas() is still 0 and nothing is drawn.

With the same numbers after the change, growing from 5 to 7 pages triggers requestLayout(). onMeasure then gives 168 px, inicio is (168 − 168) / 2 + 12 = 12, and all seven dots fit. Attaching to an empty pager gives padding-only width at first. The moment the adapter arrives or is filled, the width becomes count × 24 and the dots appear. The existing caller attaches once with setViewPager and keeps working unchanged.

A test should attach the indicator to a pager with no adapter, then set an adapter of 5 pages and check that a layout is requested and the measured width becomes 120 at density 2. It should then call notifyDataSetChanged after growing the adapter to 7 and check 168. Calling setViewPager twice on the same pager must not throw. After switching to a second pager, changes to the first pager's adapter must no longer reach the indicator. Shrinking the adapter below the selected page should leave the filled dot on the pager's current item.

@@ -7,12 +7,14 @@
 package futura.android.util.br.customizacoes;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -28,6 +30,21 @@
   private final Paint mVazio = new Paint(Paint.ANTI_ALIAS_FLAG);
   private ViewPager mViewPager;
   private int mAtual;
+  private PagerAdapter mAdapter;
+  /**
+   * Follow the pager's adapter: a new adapter or a change in its page count alters how many dots
+   * there are and how wide the view must be.
+   */
+  private final DataSetObserver mObservador = new DataSetObserver()
+  {
+    @Override public void onChanged() { atualizar(); }
+
+    @Override public void onInvalidated() { atualizar(); }
+  };
+  private final ViewPager.OnAdapterChangeListener mOuvinteAdapter = new ViewPager.OnAdapterChangeListener()
+  {
+    @Override public void onAdapterChanged(ViewPager viewPager, PagerAdapter antigo, PagerAdapter novo) { observar(novo); }
+  };
 
   public CirclePageIndicator(Context context) { this(context, null); }
 
@@ -43,12 +60,35 @@
 
   public void setViewPager(ViewPager viewPager)
   {
-    // Detaches from any earlier pager, so that pager no longer moves this indicator.
+    // Detaches from any earlier pager, so neither its page changes nor its adapter changes move
+    // this indicator any more.
     if (mViewPager != null)
+    {
       mViewPager.removeOnPageChangeListener(this);
+      mViewPager.removeOnAdapterChangeListener(mOuvinteAdapter);
+    }
     mViewPager = viewPager;
     mViewPager.addOnPageChangeListener(this);
-    mAtual = viewPager.getCurrentItem();
+    mViewPager.addOnAdapterChangeListener(mOuvinteAdapter);
+    observar(viewPager.getAdapter());
+  }
+
+  private void observar(PagerAdapter novo)
+  {
+    // Registering the same observer twice throws, so always let go of the previous adapter first.
+    if (mAdapter != null)
+      mAdapter.unregisterDataSetObserver(mObservador);
+    mAdapter = novo;
+    if (mAdapter != null)
+      mAdapter.registerDataSetObserver(mObservador);
+    atualizar();
+  }
+
+  private void atualizar()
+  {
+    // The page count decides the measured width, so a new count needs a new layout, not only a redraw.
+    mAtual = mViewPager.getCurrentItem();
+    requestLayout();
     invalidate();
   }
 
